Changing one value under Limits on the safety settings screen can silently undo another change. Each limit field saves the whole config as the screen last read it, with only that field replaced. If the stored config has changed since then, because another field was just edited or another part of the app saved a setting, the older values are written back over it.

Editing a limit should change that limit alone and leave every other stored setting at its current value. These values control how flows run, so an edit must not quietly revert them. Other callers of the existing save function should keep working unchanged.

The screen holds one remembered config, keyed on `tick.intValue`, and `LimitsSection` uses it for two jobs. It supplies the number each `NumberField` shows, and it is also the base for each save, because every callback calls `setConfig(tick, config.copy(...))`. The first job suits a snapshot. The second does not, because `copy` carries every other property of the snapshot along, and `Rt.setConfig` then receives all of them as if the user had just chosen them.

The snapshot can be out of date in two ways. The first needs nothing beyond this screen. A callback captures the `config` of the composition that created it, and `tick.intValue++` only schedules a recomposition. A second callback that runs before that recomposition still holds the old object. The second way is a save made elsewhere that calls `Rt.setConfig` without touching this tick. The `remember` key does not change then, so the snapshot stays old until something on the screen bumps the tick. I infer that such saves probably exist, since `Rt` holds the config outside the screen, but the first case is enough to justify the change.

Take a snapshot with `globalRunsPerHour` 60 and `sensitivePerHour` 10. The user sets the first to 30, and the callback for the second runs with 5 before recomposition. Today the first save stores 30 and 10, and the second copies the old snapshot and stores 60 and 5, so the 30 is lost. If each save starts from `Rt.config` instead, the second one finds 30 and 10 and stores 30 and 5. Both edits survive.

The other case works the same way. Suppose the snapshot has `maxRecipients` 10, other code stores 3, and the user then sets `maxStepsPerRun` to 40. The present callback stores 10 and 40, and the following composition reads back the 10 as though nothing had happened. With the stored config as the base, the result is 3 and 40. The bumped tick then makes the screen read the 3, so the recipients field is given a new value after an edit to a different field. That is a visible difference, but it shows the setting that is really in force.

I want the base to be chosen when the callback runs, so I add `updateConfig`, which takes a function from `SafetyConfig` to `SafetyConfig`, applies it to `Rt.config` and passes the result to `setConfig`. Each limit then states only which property it changes. Writing `Rt.config.copy(...)` in all eight callbacks would give the same result, but it repeats the rule eight times, and the next field could easily be written with `config.copy` again. A single helper also gives the reason one place to be explained.

Refreshing the snapshot more often is the other obvious route, for example by dropping the `remember` and reading `Rt.config` in each composition. That would not help, because a callback would still hold the value from its own composition, and two callbacks between compositions would still collide. It would also give up the single read per tick value that the present comment describes as intended.

`setConfig` keeps its signature and its behaviour, because other sections sharing the snapshot probably call it with a copied config. Those callers compile and store exactly what they pass, as today, which also means they keep the same weakness until they move to `updateConfig`; that still has to be checked section by section. I say so in the comment above `setConfig`, since its present wording gives no hint that a copy of an old snapshot restores old values. The header comment also needs to separate the snapshot that is shown from the config that limits are saved against.

Some things deliberately stay as they are. The limits are still saved as typed, with no clamping, and each field still shows the snapshot's value. The tick still rises by one per save, because `updateConfig` goes through `setConfig`. The read and the write are not one atomic step, so a save from another thread could still fall between them. That gap is far shorter than the life of a snapshot, and closing it would need support inside `Rt`, which is beyond this problem.

A test should pin down the base of the save. Starting from a known config, it can call `updateConfig` twice with one tick state, changing `globalRunsPerHour` and then `sensitivePerHour`, and check that `Rt.config` holds both new values and that the tick rose by two. A second test should keep an old config in a variable, store a different `maxRecipients` through `Rt.setConfig`, update `maxStepsPerRun`, and expect the newer `maxRecipients` to remain. Whether `Rt` can be used in a plain unit test without further setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out the safety settings screen as titled sections that share one config snapshot and one
  * tick counter. A section changes a setting by saving a copied config to Rt and incrementing the
- * tick. The new tick value invalidates the remembered snapshot, so the next composition reads
+ * tick. The snapshot is what the fields show; a limit is saved onto the config stored at that
+ * moment, because the snapshot can be older and would put back outdated values of other settings.
+ * The new tick value invalidates the remembered snapshot, so the next composition reads
  * Rt.config again and every section sees the change. The sync section takes neither value.
  */
 package `fun`.harshit.keelassistant.flow.ui
@@ -20,7 +22,8 @@
 fun ManageUiSections() {
     val tick = remember { mutableIntStateOf(0) }
     // Keyed on the tick, so Rt.config is read once per tick value rather than on every
-    // recomposition.
+    // recomposition. It can be older than the stored config, so it suits showing values better than
+    // saving them; see updateConfig.
     val config = remember(tick.intValue) { Rt.config }
 
     Section(title = "Kill switch") { KillSwitchSection(config, tick) }
@@ -51,14 +54,30 @@
 internal fun LimitsSection(config: SafetyConfig, tick: MutableIntState) {
     // These values are saved as typed, with no clamping, unlike the log retention and battery
     // fields.
-    NumberField("Runs in total", config.globalRunsPerHour) { setConfig(tick, config.copy(globalRunsPerHour = it)) }
-    NumberField("Sensitive actions", config.sensitivePerHour) { setConfig(tick, config.copy(sensitivePerHour = it)) }
-    NumberField("Runs of one flow per minute (runaway guard)", config.runawayRunsPerMinute) { setConfig(tick, config.copy(runawayRunsPerMinute = it)) }
-    NumberField("Failures in a row before a flow pauses", config.circuitBreakerFailures) { setConfig(tick, config.copy(circuitBreakerFailures = it)) }
-    NumberField("Recipients per message", config.maxRecipients) { setConfig(tick, config.copy(maxRecipients = it)) }
-    NumberField("Flows started by a flow, in a chain", config.maxChainDepth) { setConfig(tick, config.copy(maxChainDepth = it)) }
-    NumberField("Steps per run", config.maxStepsPerRun) { setConfig(tick, config.copy(maxStepsPerRun = it)) }
-    NumberField("Approval timeout in seconds", config.approvalTimeoutSec) { setConfig(tick, config.copy(approvalTimeoutSec = it)) }
+    NumberField("Runs in total", config.globalRunsPerHour) { value ->
+        updateConfig(tick) { it.copy(globalRunsPerHour = value) }
+    }
+    NumberField("Sensitive actions", config.sensitivePerHour) { value ->
+        updateConfig(tick) { it.copy(sensitivePerHour = value) }
+    }
+    NumberField("Runs of one flow per minute (runaway guard)", config.runawayRunsPerMinute) { value ->
+        updateConfig(tick) { it.copy(runawayRunsPerMinute = value) }
+    }
+    NumberField("Failures in a row before a flow pauses", config.circuitBreakerFailures) { value ->
+        updateConfig(tick) { it.copy(circuitBreakerFailures = value) }
+    }
+    NumberField("Recipients per message", config.maxRecipients) { value ->
+        updateConfig(tick) { it.copy(maxRecipients = value) }
+    }
+    NumberField("Flows started by a flow, in a chain", config.maxChainDepth) { value ->
+        updateConfig(tick) { it.copy(maxChainDepth = value) }
+    }
+    NumberField("Steps per run", config.maxStepsPerRun) { value ->
+        updateConfig(tick) { it.copy(maxStepsPerRun = value) }
+    }
+    NumberField("Approval timeout in seconds", config.approvalTimeoutSec) { value ->
+        updateConfig(tick) { it.copy(approvalTimeoutSec = value) }
+    }
 }
 
 internal fun linesOf(list: List<String>): String = list.joinToString(", ")
@@ -70,7 +89,16 @@
 internal fun splitList(s: String): List<String> =
     s.split(',', '\n', ' ').map { it.trim() }.filter { it.isNotEmpty() }
 
-// Stores the new config and bumps the tick so the remembered config is read again.
+/**
+ * Applies [change] to the config stored now rather than to the snapshot on screen, so settings
+ * saved since that snapshot was read are kept.
+ */
+internal fun updateConfig(tick: MutableIntState, change: (SafetyConfig) -> SafetyConfig) {
+    setConfig(tick, change(Rt.config))
+}
+
+// Stores the new config and bumps the tick so the remembered config is read again. The config is
+// stored whole, so a copy of an older snapshot also puts back that snapshot's other values.
 internal fun setConfig(tick: MutableIntState, config: SafetyConfig) {
     Rt.setConfig(config)
     tick.intValue++
